State restored for a handle that never comes back stays in this provider indefinitely. Every save starts from the restored bundle, so an entry whose screen or feature is gone for good is written out again each time, taking up saved-state space and possibly resurfacing under a reused key. Callers need a way to say that the restored state for one key is no longer wanted. It should work whether or not the registry has been read yet, and must not stop a handle currently registered under that key from being saved. Without such a request, saving and restoring behave as today.

The class overview describes the cycle: restoreState takes this provider's entry from the registry and keeps it in restoredState, and saveState starts from that bundle and overlays each non-empty handle state under its key. Nothing in that cycle removes a key. An entry that some handle claims is refreshed by the overlay, but an entry that no handle claims is simply copied forward, and after the next recreation it comes back and is copied forward again.

Carrying unclaimed entries is a sensible default, because a handle may be created late and its state has to survive until then. The provider cannot tell a late handle from one that will never exist; only the caller knows that. So I don't want to prune automatically, for instance by dropping keys without a handle at save time, since that would lose state for handles that are merely slow to appear. An explicit request per key is the right shape, and I call it discardRestoredState.

Take a registry entry holding "a" with state A and "b" with state B, where only "a" has a handle and its current state is A2. Today restoreState leaves restoredState with both keys, and saveState returns "a" with A2 and "b" with B, so B survives every further round. With the new method, discarding "b" after the restore leaves restoredState with only "a", and the next saveState returns "a" with A2 and nothing for "b".

The harder case is a discard that arrives while restored is false. Before the first restore, restoredState is probably still null, so removing from it does nothing, and the following restoreState would bring "b" in from the registry as if the call had never happened. The same gap opens after a save, since the overview says the flag is cleared then so that the registry is read again. A silent no-op that depends on call order would be a trap for callers.

One way out is to have the discard call restoreState first and then remove the key. I decide against it. Reading the registry too early is, as far as I know, an error in the library when the owner has not been restored yet, and restoreState also forces the lazy holder to be created. A call that only drops a key should trigger neither. Instead I remember the key in a small set, discardedKeys, and let the next effective restoreState apply it.

Inside restoreState the removal has to come after the consumed entry has been put into the new bundle, otherwise the consumed value would win. For the early discard of "b", the set holds "b", the merged bundle briefly has both keys, and restoredState ends up with only "a". The set is then cleared, so the request covers one read and does not suppress a key that is legitimately used again later. The clearing happens even when consumed is null, because the registry has then been asked and had nothing to give.

When restored is already true I don't record the key at all. The entry has been read, removing it from restoredState is enough, and a recorded key would linger until some later restore and might delete newer state. One related order remains: a discard before the restore, then a save with a live handle under the same key, then a restore. The pending discard still applies to what the registry hands out, which is probably the old entry, so I keep that rule and state in the method's comment that the request covers the next read.

The method deliberately leaves registered handles alone. If "a" is discarded while its handle is live, only the restored copy goes, and the overlay still stores the handle's current state when it is non-empty. The Bundle and set removals tolerate unknown keys, so discarding something that was never restored is harmless. With an empty set the loop in restoreState does nothing, so callers that never discard get the same bundle as now.

Tests should pin down both orders: a discard after the restore and a discard before it, each followed by a save that lacks the key but keeps its neighbours. A further test should discard the key of a live handle and check that its current state is still saved. A last one should check that an early discard is spent after one restore, so that a second save and restore cycle with fresh state under that key keeps it. Whether callers elsewhere hold on to the restoredState bundle themselves still has to be checked, because the removal changes it in place.

@@ -2,8 +2,9 @@
  * Saved-state provider that merges previously restored state with the current states of the
  * registered handles. restoreState takes this provider's entry from the registry once and keeps it
  * in restoredState. saveState starts from that bundle, overlays each non-empty handle state under
- * its key, and clears the restored flag so that a later restoreState reads the registry again. The
- * handles holder is created lazily from the owner.
+ * its key, and clears the restored flag so that a later restoreState reads the registry again.
+ * discardRestoredState drops a single restored entry that no handle will claim, so that it is not
+ * carried along from save to save. The handles holder is created lazily from the owner.
  */
 package app;
 
@@ -11,7 +12,9 @@
 
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -23,6 +26,11 @@
      */
     private final Lazy handlesHolder;
     private boolean restored;
+    /**
+     * Keys discarded while the registry's entry may still be unread. The next restoreState that
+     * reads the registry leaves them out and then forgets them.
+     */
+    private final Set<String> discardedKeys = new HashSet<>();
 
     public StateHandlesProvider(SavedStateRegistry savedStateRegistry, StoreOwner owner) {
         RuntimeChecks.checkNotNull(savedStateRegistry, "");
@@ -55,6 +63,24 @@
         return bundle;
     }
 
+    /**
+     * Drops the restored state kept under the given key, so that later saves no longer carry it.
+     * If the registry is still to be read, the request also covers the entry that the next
+     * restoreState takes from it. A handle registered under the key is not affected: its current
+     * state is still saved.
+     */
+    public final void discardRestoredState(String key) {
+        Bundle previousState = this.restoredState;
+        if (previousState != null) {
+            previousState.remove(key);
+        }
+        // Once the registry has been read there is nothing left to filter, and a remembered key
+        // could delete newer state later on.
+        if (!this.restored) {
+            this.discardedKeys.add(key);
+        }
+    }
+
     public final void restoreState() {
         if (!this.restored) {
             // The registry hands out a consumed entry only once, so the flag guards against a
@@ -68,6 +94,11 @@
             if (consumed != null) {
                 bundle.putAll(consumed);
             }
+            // Applied after the merge, so that a consumed entry cannot bring a discarded key back.
+            for (String key : this.discardedKeys) {
+                bundle.remove(key);
+            }
+            this.discardedKeys.clear();
             this.restoredState = bundle;
             this.restored = true;
             // Forces the lazy holder to be created
